The plan detail lookup rejects a missing or zero order ID and plan ID, but lets a negative one through as if it were valid. No negative ID should be accepted: such a request should fail parameter validation with code 100002 and a message that names the field and says it must not be negative. Responses for missing and zero IDs should stay as they are.

validateParams tests each ID twice, once for null and once for equality with 0. The equality test is the weak spot, because it stops exactly one bad value and lets everything below it through. The comment above the planId zero check even says that negative IDs pass. With orderId -5 and planId 12, all the checks succeed today and the method returns normally. The request then probably goes on to the detail query, where the caller would get an empty or confusing result instead of being told that the input is wrong.

Simply widening the comparison to reject anything at or below zero would be the smallest fix, but the existing text says 不能为零, which would be misleading for -5. So I want a second message, 不能为负数, and I keep zero as its own case with its present wording. Written inline, that would give four nearly identical branches across the two IDs, so one small private method that takes the ID and its display name is tidier. Both fields then follow the same rule and cannot drift apart. I reuse code 100002 instead of inventing another, since in both cases a value is present but unusable, and a caller that branches on the code probably wants to treat them alike. The comment that describes the codes has to say so as well.

The null checks stay in validateParams, ahead of the new method. Its parameter is a primitive long, so the ID is unboxed at the call, and a null there would surface as a NullPointerException instead of the business exception with code 100001. Order matters too: orderId must clear null, zero and negative before planId is looked at, so a request with both IDs bad still reports only orderId.

For orderId -5 and planId 12, the new lines throw UocProBusinessException with code 100002 and the text 计划单详情查询API入参订单ID【orderId】不能为负数. For orderId 7 and planId 0, the present lines throw 100002 with 计划单详情查询API入参计划单ID【planId】不能为零, and the new lines build the same string from the shared prefix, the field name and the ending. Any pair of positive IDs still passes, including the smallest, 1.

A test should pin down -1 and Long.MIN_VALUE for each ID, checking code and message, together with 0 and 1 as the neighbours on either side of the boundary. It should also assert the full zero messages, because they are now assembled from pieces and a slip there would be easy to miss. One more case with both IDs negative should expect the orderId message. The one thing I still have to check is that no part of the system uses negative IDs as markers for special plans; that is improbable, but such a caller would now be refused.

@@ -42,25 +42,37 @@
      */
     private void validateParams(PebExtDetailedInquiryOfChinaCoalSupermarketPlanQueryReqBO reqBO) {
         // The checks run in order and stop at the first failure, so a request missing both IDs
-        // reports only orderId. Code 100001 marks a missing value and 100002 a zero value.
+        // reports only orderId. Code 100001 marks a missing value and 100002 a value that is
+        // zero or negative.
         if (null == reqBO) {
             throw new UocProBusinessException("100001", "计划单详情查询API入参【reqBO】不能为空");
         }
         if (null == reqBO.getOrderId()) {
             throw new UocProBusinessException("100001", "计划单详情查询API入参订单ID【orderId】不能为空");
         }
-        // The zero check comes after the null check, so unboxing the ID to compare it with 0
+        // The value check comes after the null check, so unboxing the ID for the call
         // cannot fail on null.
-        if (0 == reqBO.getOrderId()) {
-            throw new UocProBusinessException("100002", "计划单详情查询API入参订单ID【orderId】不能为零");
-        }
-        // planId is examined only after orderId has passed both of its checks.
+        validateIdPositive(reqBO.getOrderId(), "订单ID【orderId】");
+        // planId is examined only after orderId has passed all of its checks.
         if (null == reqBO.getPlanId()) {
             throw new UocProBusinessException("100001", "计划单详情查询API入参计划单ID【planId】不能为空");
         }
-        // Only null and zero are rejected; negative IDs pass these checks.
-        if (0 == reqBO.getPlanId()) {
-            throw new UocProBusinessException("100002", "计划单详情查询API入参计划单ID【planId】不能为零");
+        validateIdPositive(reqBO.getPlanId(), "计划单ID【planId】");
+    }
+
+    /**
+     * ID取值验证，ID必须大于零
+     *
+     * @param id     待验证的ID
+     * @param idName 错误信息中使用的ID名称
+     */
+    private void validateIdPositive(long id, String idName) {
+        // Zero and negative values share code 100002; the message tells them apart.
+        if (0 == id) {
+            throw new UocProBusinessException("100002", "计划单详情查询API入参" + idName + "不能为零");
+        }
+        if (0 > id) {
+            throw new UocProBusinessException("100002", "计划单详情查询API入参" + idName + "不能为负数");
         }
     }
 }
